Thumbnail selection always leans toward the larger image. When the ideal size is missing, the video model returns the next larger thumbnail, and it only falls back to a smaller one when nothing larger exists. On metered or slow connections a screen would rather accept a slightly smaller, upscaled thumbnail than download one that may be several times bigger. Callers should be able to ask for the opposite preference: the largest available thumbnail that does not exceed the requested size, with a larger one only as a last resort. Existing calls must keep their current behaviour.

Today optimumUrl converts the requested dp size to pixels with TypedValue.applyDimension and Math.round. It then runs Arrays.binarySearch over SIZES. A miss is mapped back to the insertion point, which is the index of the first size above the pixel value. From that index it scans upward through urls() for the first non-null entry. Only if the upward scan runs off the end does it scan downward from the index just below. The preference for "at least as large" is fixed into the method, and no caller can ask for anything else.

That is a reasonable default for sharp images, but it is the wrong trade-off for a data-saving mode. Take a 100 dp request at density 2.0, which gives 200 px. binarySearch returns -4, so the scan starts at index 3, the 240 entry. If the 240 thumbnail is missing, the upward scan keeps going to 360, 480, 720 and finally 1080 before it ever looks at 180. A caller that cares about bytes would much prefer the 180 px image here, but it has no way to say so.

I want to keep the two-argument optimumUrl exactly as it is, because the offline list calls optimumUrl(context, 81) and expects the current result. So the two-argument form becomes a delegate to a three-argument form that takes a boolean preferSmaller, passing false. With false, the new form must give the same answer as today in every case. With true, it scans downward first from the largest size not above the pixel value, and then upward from the next index.

The current code only tracks one index, startIndex. That is the right start for the upward scan but not for a downward-first scan. On a miss, the downward scan must start one below the insertion point. On an exact hit, it must start at the hit itself, because an exact size is "no larger" than the request. So I derive two indices from the binarySearch result. above is the hit or the insertion point. below is the hit, or the insertion point minus one. They coincide on an exact match. The default path then scans up from above and down from above - 1, which is the old pair of loops. The data-saving path scans down from below and up from below + 1.

Writing the two scans a second time in mirror order would double the loop code and its off-by-one risks. Instead I pull the scanning into one small static helper that walks urls from a start index by a step of +1 or -1. It returns the first non-null entry, or null once the index leaves the array. Both branches become two calls each, and the bounds check lives in one place. It also makes starting from -1 or from SIZES.length harmless, because the loop condition rejects those at once.

Edge cases. Above 1080 px, for example 1200, binarySearch yields -9, so above is 8 and below is 7. In the default mode the upward scan starts out of range and finds nothing, and the downward scan starts at 7. That matches the old comment's note that anything above 1080 skips the upward scan. In data-saving mode the downward scan starts at 7 straight away, so both modes agree there. Below 60 px, for example 30, binarySearch yields -1, so above is 0 and below is -1. The data-saving downward scan finds nothing and the upward scan starts at 0, which again matches the default. A video with no thumbnails at all still returns null in either mode.

Worked example for the two modes. With 200 px and all eight URLs present, the default returns the 240 URL, exactly as now, and preferSmaller returns the 180 URL. With 240 px exactly, binarySearch returns 3, so above and below are both 3, and both modes return the 240 URL. If only the 60 and 1080 thumbnails exist and the request is 200 px, the default returns 1080, as it does today, and preferSmaller returns 60.

The comments need updating. The class header currently describes only the larger-first rule, so it should mention the optional reversed preference. The comment above binarySearch talks about a single startIndex and the value 3 for 200 px. It should now describe above and below with their values for 200 px, for sizes above 1080 and for sizes under 60. The final comment about having no thumbnails changes from a fall-through remark to a note on what a null result means.

Nothing stored changes. The fields, getters and setters that the Room DAOs use are untouched, and so are SIZES and the order of urls(), so saved rows and the JSON mapping are unaffected. No new imports are needed, since only Arrays, Context and TypedValue are used, and they are already imported.

A test should pin down several things. The two-argument form and the three-argument form with false must agree across every pixel boundary: 59, 60, 61, 1079, 1080 and 1081. With true, a gap just below the request must fall through to the next smaller present size, not to a larger one. Exact matches must return the exact size in both modes. Out-of-range requests on either end must return the nearest available thumbnail. An empty video must return null. A fixed-density Context, for example density 1.0, keeps the dp values equal to the pixel values and makes those cases easy to state.

@@ -2,7 +2,9 @@
  * Holds one video's metadata and up to eight thumbnail URLs, one for each fixed pixel size.
  * Identity comes from the id alone. optimumUrl converts a requested size in dp to pixels and
  * returns the smallest present thumbnail at least that large. If there is none, it returns the
- * largest smaller thumbnail.
+ * largest smaller thumbnail. An optional data-saving mode reverses that preference: it returns the
+ * largest present thumbnail no larger than the requested size and falls back to the smallest
+ * larger one only when no such thumbnail exists.
  */
 package video.player.bestvideostreamer.model;
 
@@ -168,6 +170,19 @@
         int result = 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Walks urls starting at index from in steps of step (1 upward, -1 downward) and returns the
+     * first non-null entry, or null once the walk leaves the array without finding one. A start
+     * index outside the array finds nothing.
+     */
+    private static String firstPresent(String[] urls, int from, int step) {
+        for (int index = from; index >= 0 && index < urls.length; index += step) {
+            if (urls[index] != null)
+                return urls[index];
+        }
+        return null;
     }
 
     /**
@@ -189,42 +204,47 @@
 
     /**
      * sizeDp is scaled by the display density and rounded. For example, 100 dp at density 2.0
-     * gives 200 px.
+     * gives 200 px. Prefers the smallest present thumbnail at least that large.
      */
     public String optimumUrl(Context ctx, int sizeDp) {
+        return optimumUrl(ctx, sizeDp, false);
+    }
+
+    /**
+     * Same dp-to-px conversion as the two-argument form. With preferSmaller false it behaves
+     * exactly like that form. With preferSmaller true it returns the largest present thumbnail no
+     * larger than the requested size and looks upward only when every such thumbnail is missing,
+     * which keeps downloads small at the cost of some upscaling.
+     */
+    public String optimumUrl(Context ctx, int sizeDp, boolean preferSmaller) {
         int pxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 sizeDp, ctx.getResources().getDisplayMetrics()));
 
-        // A miss returns -(insertionPoint) - 1, which the next step turns back into the index of
-        // the first size above pxSize. 200 px yields -4, so startIndex becomes 3 (240). Anything
-        // above 1080 yields 8, which skips the upward scan.
-        int startIndex = Arrays.binarySearch(SIZES, pxSize);
-
-        if (startIndex < 0)
-            startIndex = -startIndex - 1;
-
-        int index;
+        // A miss returns -(insertionPoint) - 1. above is the index of the first size not below
+        // pxSize and below the index of the last size not above it; they are equal on an exact
+        // match. 200 px yields -4, so above becomes 3 (240) and below 2 (180). Anything above
+        // 1080 yields above 8 and below 7, so the upward scan finds nothing. Anything under 60
+        // yields above 0 and below -1, so the downward scan finds nothing.
+        int found = Arrays.binarySearch(SIZES, pxSize);
+        int above = found < 0 ? -found - 1 : found;
+        int below = found < 0 ? above - 1 : found;
+
         String[] urls = urls();
-
-        // Look up
-        for (index = startIndex; index < SIZES.length; ++index) {
-            if (urls[index] != null)
-                break;
+        String url;
+
+        if (preferSmaller) {
+            // Look down, then up
+            url = firstPresent(urls, below, -1);
+            if (url == null)
+                url = firstPresent(urls, below + 1, 1);
+        } else {
+            // Look up, then down
+            url = firstPresent(urls, above, 1);
+            if (url == null)
+                url = firstPresent(urls, above - 1, -1);
         }
 
-        if (index < SIZES.length)
-            return urls[index];
-
-        // Look down
-        for (index = startIndex - 1; index > -1; --index) {
-            if (urls[index] != null)
-                break;
-        }
-
-        if (index > -1)
-            return urls[index];
-
-        // If we got here then this video has no thumbnails at all
-        return null;
+        // A null here means this video has no thumbnails at all
+        return url;
     }
 }
